Feedback is not always delivered as the user wrote it. When the feedback text or the user name happens to contain one of the placeholder words used in the feedback URL, part of the message is replaced with another value before it is posted. A user who quotes such a word sends something different from what they typed, and nothing tells them. Whatever the user name and feedback text contain should reach the server unchanged. For all other input, the posted URL, the encoding and the handling of failures should stay as they are.

The URL is made by joining two string resources and then running three `replace` calls over the result, one each for the user name, the feedback text and the anonymity flag. Each call works on the output of the one before it. From the second call on, the string being searched is no longer just the template: it already holds text that came from the user. That is the cause of the problem, because the later calls cannot tell a placeholder in the template from the same characters inside a value.

URL encoding does not prevent this. `URLEncoder` leaves ASCII letters, digits and the underscore untouched, and the placeholders consist only of capitals and underscores. A placeholder word typed by a user therefore comes out of the encoder exactly as it went in, and the next `replace` matches it.

Take the feedback text "rename __IS_ANONYMOUS_USER_HOLDER please" with the flag "true". It encodes to "rename+__IS_ANONYMOUS_USER_HOLDER+please", which the second call puts into the URL. The third call then rewrites it, so the server is sent "rename+true+please". With the new lines the encoded text goes in once and is never searched again, so the word survives. Similarly, a user name of "__FEEDBACK_TEXT_HOLDER__" with the feedback "hi" currently posts "hi" as the name as well. Afterwards the name is posted as entered.

Reordering the calls would only move the fault. Today a feedback text containing the user name placeholder is safe, simply because that replacement has already run. Putting the flag first and the feedback text last would protect the feedback, but a user name containing the feedback placeholder would still be rewritten. Whichever of the two user values goes in first stays exposed to the call for the other. Escaping underscores in the values would also avoid the match, but it would change the posted URL for every ordinary name or text with an underscore in it, and I don't want to touch what the server receives for those.

So I fill the template in one left-to-right scan. A pattern made of the three placeholders runs over the joined resources only, and each match is answered with its value through `appendReplacement`, with `appendTail` copying the rest. The matcher reads from the template and writes to a separate buffer, so inserted values are never candidates for a match. Like `replace`, this fills every occurrence of a placeholder, and it leaves the template alone where a placeholder does not occur.

The placeholder for the flag has no closing underscores, unlike the other two. It looks like a slip, but the string resource is probably written to suit it, and if the resource does have trailing underscores, they are sent today. I keep the literal exactly as it is and say so in a comment, since tidying it could alter the request. The three words become constants because both the pattern and the choice of value now need them.

`appendReplacement` gives special meaning to the dollar sign and the backslash. The two encoded values can contain neither, because the encoder turns both into percent sequences. The flag is inserted without encoding, so it goes through `Matcher.quoteReplacement` to remain literal. Quoting it before the scan also preserves the null case: `replace` throws on a null replacement today, and `quoteReplacement` throws on null as well, whereas a plain append to a buffer could have posted the word "null". Null user values still fail in the encoder. All of this runs inside the existing `try`, so `response` stays at -1 and the failure reaches the same handler.

Callers need no change. The fragment that sends feedback passes an empty user name when the user is anonymous, and an empty string encodes to an empty string and fills its placeholder with nothing, as now. The constructor keeps its signature, and the filled URL goes to `HttpPostConnection` under the same local name. The opening comment of the class describes how the URL is built, so it should now mention the single pass.

A test should pin down the two examples above, an ordinary message with a space and an ampersand, an empty user name, and a flag containing a dollar sign. It should also check that a null flag still ends in failure. The connection is created inside `doInBackground`, so capturing the URL probably takes a stubbed `HttpPostConnection` or a call to the filling method by reflection, with a template that holds all three placeholders.

@@ -1,7 +1,8 @@
 /*
  * Sends one user feedback message to the server on a background thread and reports the outcome on
- * completion. The URL is built from two string resources by replacing placeholders with the user
- * name, the feedback text and the anonymity flag, and is then posted through HttpPostConnection.
+ * completion. The URL is built from two string resources whose placeholders are filled with the user
+ * name, the feedback text and the anonymity flag in a single pass, so a value that happens to look
+ * like a placeholder is sent as it is. The URL is then posted through HttpPostConnection.
  * onPostExecute passes the resulting code to the IUserFeedbackCaller as success only when it
  * equals HTTP 200.
  */
@@ -14,10 +15,22 @@
 import com.sollaro.android.datafetching.HttpPostConnection;
 import com.sollaro.android.util.TTHandledException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserFeedbackBAT extends TTAsyncTask<Void, Void, Integer> {
+
+    private static final String USER_NAME_HOLDER = "__USER_NAME_HOLDER__";
+    private static final String FEEDBACK_TEXT_HOLDER = "__FEEDBACK_TEXT_HOLDER__";
+    // Unlike the other two, this placeholder has no closing underscores.
+    private static final String IS_ANONYMOUS_USER_HOLDER = "__IS_ANONYMOUS_USER_HOLDER";
+
+    // Matches any of the placeholders, none of which contains a regex special character.
+    private static final Pattern HOLDER_PATTERN = Pattern.compile(
+            USER_NAME_HOLDER + "|" + FEEDBACK_TEXT_HOLDER + "|" + IS_ANONYMOUS_USER_HOLDER);
 
     private Context context;
     private String userName;
@@ -42,12 +55,8 @@
         int response = -1;
 
         try {
-            String userFeedbackUrl = context.getString(R.string.tt_leading_server_url) + context.getString(R.string.user_feedback_url);
-            // The user's texts go into the query URL-encoded, so spaces and '&' in them arrive as written.
-            userFeedbackUrl = userFeedbackUrl.replace("__USER_NAME_HOLDER__", URLEncoder.encode(userName, "UTF-8"));
-            userFeedbackUrl = userFeedbackUrl.replace("__FEEDBACK_TEXT_HOLDER__", URLEncoder.encode(feedbackText, "UTF-8"));
-            // The anonymity flag is inserted as given, without URL encoding.
-            userFeedbackUrl = userFeedbackUrl.replace("__IS_ANONYMOUS_USER_HOLDER", isAnonymousUser);
+            String urlTemplate = context.getString(R.string.tt_leading_server_url) + context.getString(R.string.user_feedback_url);
+            String userFeedbackUrl = fillHolders(urlTemplate);
 
             HttpPostConnection httpPostConnection = new HttpPostConnection();
             // This int result is what onPostExecute compares against HTTP_OK.
@@ -56,6 +65,32 @@
             TTHandledException.action(this.getClass().getName() + " doInBackground  ", e);
         }
         return response;
+    }
+
+
+    // Only the template is searched for placeholders, never the values already inserted.
+    private String fillHolders(String urlTemplate) throws UnsupportedEncodingException {
+        // The user's texts go into the query URL-encoded, so spaces and '&' in them arrive as written.
+        // Encoding also leaves no '$' or '\' that appendReplacement would interpret.
+        String encodedUserName = URLEncoder.encode(userName, "UTF-8");
+        String encodedFeedbackText = URLEncoder.encode(feedbackText, "UTF-8");
+        // The anonymity flag is inserted as given, without URL encoding, so it has to be quoted.
+        String quotedIsAnonymousUser = Matcher.quoteReplacement(isAnonymousUser);
+
+        Matcher holderMatcher = HOLDER_PATTERN.matcher(urlTemplate);
+        StringBuffer filledUrl = new StringBuffer();
+        while (holderMatcher.find()) {
+            String holder = holderMatcher.group();
+            if (holder.equals(USER_NAME_HOLDER)) {
+                holderMatcher.appendReplacement(filledUrl, encodedUserName);
+            } else if (holder.equals(FEEDBACK_TEXT_HOLDER)) {
+                holderMatcher.appendReplacement(filledUrl, encodedFeedbackText);
+            } else {
+                holderMatcher.appendReplacement(filledUrl, quotedIsAnonymousUser);
+            }
+        }
+        holderMatcher.appendTail(filledUrl);
+        return filledUrl.toString();
     }
 
 
